Every branch of the pending-row decoder in fromCursor repeats the same setup. It reads the payload column from the cursor again and again. It builds a fresh Gson for every row, and a second one for receipts when they are re-serialized. It also re-reads the payload just to store it in data. The null or empty check reads the same column twice more.

This noise makes each tag's mapping harder to read. It also makes a slip easy when a new tag is added. I want the decoder to read each row's payload once and use one JSON converter for the whole call. The resulting entries must stay exactly the same for every tag.

Today fromCursor gets the payload text with cursor.getString(1) in several places for the same row. The guard calls it once, and a second time when the value is not null, to check isEmpty. The chosen case then calls it again inside new Gson().fromJson(cursor.getString(1), ...), and once more for item.data = cursor.getString(1). A PED row therefore asks the cursor for column 1 four times. It also allocates a Gson instance just to decode that one row. The REC branch allocates two: one to decode the ReciboModel and another for new Gson().toJson(pendingModel) after idinterno is filled in.

None of this is wrong, since the cursor returns the same text each time. But it is repetition, and it hides what actually differs between the cases. Each case mainly says which model class the tag selects and which of its fields become name, date, identificador and number. That intent sits among repeated plumbing. Whoever adds the next tag has to copy the same three calls and hope to get them identical.

My plan has two parts. First, I create one Gson right after the results list, so a single converter serves every row of the call. Second, inside the per-row try, I read column 1 once into a local payload before the guard. The guard then becomes payload == null || payload.isEmpty(). Every case decodes with gson.fromJson(payload, X.class) and stores item.data = payload. The REC case serializes with gson.toJson(pendingModel). The calls that wrapped onto two lines (new Gson() followed by .fromJson on the next line) now fit on one.

Sharing one Gson across rows is safe for this use. A Gson instance keeps no per-parse state, and a failed fromJson on one malformed row does not affect the next decode. The try/catch per row stays where it is, so a JSON syntax error still drops only that row and logs through Log.e. I put the Gson outside the do/while rather than inside the try, so it is not rebuilt for every row. It stays local to the call, not a static field. That keeps the change limited to this method and avoids any question about shared state between the several services that call fromCursor.

The code also suggests a bigger version of this cleanup. Almost every case ends with item.data = ... and item.type = supertype, so I could assign both once before the switch. I decide against it. The default branch must leave type, date and data null for an unknown tag, and the field comment on type says so. Setting them early would force the default case to undo them. The REC case also overwrites data with re-serialized JSON, so an early assignment would be misleading there.

A helper that takes name, date, identificador and data as parameters would shorten the cases further. But the sources differ a lot between cases. Some use public fields, some use getters, number comes from different places, and clientefromjson uses empty strings. Passing five positional strings would make it harder, not easier, to see which value lands in which field. So I keep the explicit assignments and remove only the duplicated plumbing.

The guard comment, which explains that Gson returns null for an empty string, stays accurate and stays put. I add one short comment on the new payload local, saying the column is read once and every case decodes that copy. The REC comment about re-serializing the receipt stays true, because the receipt is still serialized again, just through the shared converter. The type and data field comments are unaffected.

Here is an example. Take a row with column 0 "7", column 1 {"nroRecibo":"R5","fechaRecibo":"2024-01-02","imorteTotal":150}, column 2 "REC" and column 3 "Enviar". Today the guard reads column 1 twice and the decode reads it once more. Two Gson objects are created. The entry gets name "R5", date "2024-01-02", identificador "R5" and number "150". Its data is the receipt JSON with idinterno "7" in it, type is "REC" and mode is "Enviar". With the new lines, column 1 is read once and the same shared Gson decodes and re-serializes. Every field of the entry ends up the same, and getKeyToFilter still yields "R5|R5|null|150".

A second example is a row whose column 1 is the empty string. Today cursor.getString(1).isEmpty() is true and the row is skipped. With the new lines payload.isEmpty() is true and the row is skipped the same way. A null column 1 gives payload == null and is skipped too. Because of the short-circuit, isEmpty is never called on null, just as before.

There are a few edge cases to check. A null tag in column 2 still reaches switch (supertype) and throws a NullPointerException, which the per-row catch logs; the row is dropped as before. An unknown tag still falls to default and is added with only mode set. Moving the payload read above the guard changes nothing observable. It was already the first column read for the row, and getString on a valid position does not throw for a text or null column. Column 0 is still read only in the REC case, after decoding, so the ordering there stays as it is.

Outside the method, nothing needs to change. The public fields, getData, getType, getKeyToFilter and the Parcel code are untouched. The callers that walk the list, compare date, type and mode, or read data keep getting the same values. No import changes are needed, since Gson is already imported.

A test should pin the equivalence. It should build a cursor with a PED row, a REC row with a known column 0, a row with an unknown tag, a row with an empty payload, and a row with malformed JSON. It should assert that the list has three entries in cursor order. It should check that the PED entry's data equals the stored payload exactly. It should check that the REC entry's data parses back to a ReciboModel whose idinterno equals column 0. It should check that the unknown-tag entry has null type, date and data and a non-null mode. Finally, a malformed row placed between two good rows must not stop the later good row from decoding with the shared Gson.

@@ -65,6 +65,9 @@
 
         ArrayList<PendingModel> results = new ArrayList<>();
 
+        // One converter decodes and re-serializes every row of this call.
+        Gson gson = new Gson();
+
         if (cursor==null) {
 
         } else if (!cursor.moveToFirst()) {
@@ -81,7 +84,10 @@
 
                     // Checked first because Gson returns null for an empty string, and the field
                     // reads in the cases below would then throw.
-                    if (cursor.getString(1) == null || cursor.getString(1).isEmpty()) {
+                    // The payload column is read once and every case below decodes this copy.
+                    String payload = cursor.getString(1);
+
+                    if (payload == null || payload.isEmpty()) {
 
                     } else {
 
@@ -104,13 +110,13 @@
                              case "isacopio":
                              case "isacopio enviado":
 
-                                 PedidoModel pedidoModel = new Gson().fromJson(cursor.getString(1), PedidoModel.class);
+                                 PedidoModel pedidoModel = gson.fromJson(payload, PedidoModel.class);
 
                                  item.name = pedidoModel.nroPedido;
                                  item.date = pedidoModel.date;
                                  item.identificador = pedidoModel.identificador;
                                  item.number = pedidoModel.totalCost;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
@@ -118,13 +124,13 @@
                              // Location rows carry no amount, so number is left unset.
                              case "GEO":
 
-                                 LocalizationModel localizationModel = new Gson().fromJson(cursor.getString(1), LocalizationModel.class);
+                                 LocalizationModel localizationModel = gson.fromJson(payload, LocalizationModel.class);
 
                                  item.name = localizationModel.name;
                                  item.date = localizationModel.date;
                                  item.identificador = localizationModel.identificador;
                                  item.type = "GEO";
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
 
                                  break;
 
@@ -132,14 +138,14 @@
                              case "EXP":
                              case "EXP_ENV":
 
-                                 ExpenseModelMin expenseModel = new Gson().fromJson(cursor.getString(1), ExpenseModelMin.class);
+                                 ExpenseModelMin expenseModel = gson.fromJson(payload, ExpenseModelMin.class);
 
                                  item.name = expenseModel.name;
                                  item.date = expenseModel.date;
                                  item.identificador = expenseModel.identificador;
                                  item.type = supertype;
                                  item.number = expenseModel.monto;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
 
                                  break;
 
@@ -148,14 +154,13 @@
                              case "PRE":
                              case "PRE_ENV":
 
-                                 PresupuestoModel presupuestoModel = new Gson()
-                                         .fromJson(cursor.getString(1), PresupuestoModel.class);
+                                 PresupuestoModel presupuestoModel = gson.fromJson(payload, PresupuestoModel.class);
 
                                  item.name = presupuestoModel.nroPresupuesto;
                                  item.date = presupuestoModel.date;
                                  item.identificador = presupuestoModel.identificador;
                                  item.number = presupuestoModel.totalCost;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
@@ -168,39 +173,37 @@
                              case "REC":
                              case "REC_ENV":
 
-                                 ReciboModel pendingModel = new Gson()
-                                         .fromJson(cursor.getString(1), ReciboModel.class);
+                                 ReciboModel pendingModel = gson.fromJson(payload, ReciboModel.class);
 
                                  item.name = pendingModel.nroRecibo;
                                  item.date = pendingModel.fechaRecibo;
                                  item.identificador = pendingModel.nroRecibo;
                                  item.number = String.valueOf(pendingModel.imorteTotal);
                                  pendingModel.idinterno = cursor.getString(0);
-                                 item.data = new Gson().toJson(pendingModel);
+                                 item.data = gson.toJson(pendingModel);
                                  item.type = supertype;
 
                                  break;
 
                              case "CLI":
 
-                                 ClienteModel clienteModel = new Gson().fromJson(cursor.getString(1), ClienteModel.class);
+                                 ClienteModel clienteModel = gson.fromJson(payload, ClienteModel.class);
                                  item.name = clienteModel.name;
                                  item.date = clienteModel.getFechagestion();
                                  item.identificador = clienteModel.identificador;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = "CLI";
 
                                  break;
 
                              case "clientewander":
 
-                                 ClienteWanderModel clienteWanderModel = new Gson()
-                                         .fromJson(cursor.getString(1), ClienteWanderModel.class);
+                                 ClienteWanderModel clienteWanderModel = gson.fromJson(payload, ClienteWanderModel.class);
 
                                  item.name = clienteWanderModel.name;
                                  item.date = clienteWanderModel.getFechaGestion();
                                  item.identificador = clienteWanderModel.identificador;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = "clientewander";
 
                                  break;
@@ -210,52 +213,48 @@
                              // empty parts to the filter key.
                              case "clientefromjson":
 
-                                 ClienteJsonFormModel clienteJsonFormModel = new Gson()
-                                         .fromJson(cursor.getString(1), ClienteJsonFormModel.class);
+                                 ClienteJsonFormModel clienteJsonFormModel = gson.fromJson(payload, ClienteJsonFormModel.class);
 
                                  item.name = "";
                                  item.date = clienteJsonFormModel.fecha;
                                  item.identificador = "";
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "tarea":
 
-                                 TareasModel tareasModel = new Gson()
-                                         .fromJson(cursor.getString(1), TareasModel.class);
+                                 TareasModel tareasModel = gson.fromJson(payload, TareasModel.class);
 
                                  item.name = tareasModel.getTitulo();
                                  item.date = tareasModel.getFecha();
                                  item.identificador = tareasModel.getIdentificador();
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "motivo no compra":
 
-                                 MotivoNoCompraModel motivoNoCompraModel = new Gson()
-                                         .fromJson(cursor.getString(1), MotivoNoCompraModel.class);
+                                 MotivoNoCompraModel motivoNoCompraModel = gson.fromJson(payload, MotivoNoCompraModel.class);
 
                                  item.name = motivoNoCompraModel.id;
                                  item.date = motivoNoCompraModel.date;
                                  item.identificador = motivoNoCompraModel.id;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "IMAGEN":
 
-                                 ImageModel imageModel = new Gson()
-                                         .fromJson(cursor.getString(1), ImageModel.class);
+                                 ImageModel imageModel = gson.fromJson(payload, ImageModel.class);
 
                                  item.name = imageModel.name;
                                  item.date = imageModel.date;
                                  item.identificador = imageModel.name;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = "IMAGEN";
 
                                  break;
@@ -263,26 +262,24 @@
                              case "devoluciones":
                              case "DEV_ENV":
 
-                                 DevolucionesModel devolucionesModel = new Gson()
-                                         .fromJson(cursor.getString(1), DevolucionesModel.class);
+                                 DevolucionesModel devolucionesModel = gson.fromJson(payload, DevolucionesModel.class);
 
                                  item.name = devolucionesModel.getId();
                                  item.date = devolucionesModel.getDate();
                                  item.identificador = devolucionesModel.getId();
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "encuesta":
 
-                                 EncuestaModel encuestaModel = new Gson()
-                                         .fromJson(cursor.getString(1), EncuestaModel.class);
+                                 EncuestaModel encuestaModel = gson.fromJson(payload, EncuestaModel.class);
 
                                  item.name = encuestaModel.id;
                                  item.date = encuestaModel.fecha;
                                  item.identificador = encuestaModel.id;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
@@ -290,50 +287,46 @@
                              // Decoded as ComodatoModel but read through its ComprobantePadreModel
                              // type for id and date.
                              case "comodato":
-                                    ComprobantePadreModel comodatoModel = new Gson()
-                                            .fromJson(cursor.getString(1), ComodatoModel.class);
+                                    ComprobantePadreModel comodatoModel = gson.fromJson(payload, ComodatoModel.class);
 
                                     item.name = comodatoModel.id;
                                     item.date = comodatoModel.date;
                                     item.identificador = comodatoModel.id;
-                                    item.data = cursor.getString(1);
+                                    item.data = payload;
                                     item.type = supertype;
 
                                  break;
 
                              case "entrega remitos" :
-                                 RemitoEntregaModel remitoEntregaModel = new Gson()
-                                         .fromJson(cursor.getString(1), RemitoEntregaModel.class);
+                                 RemitoEntregaModel remitoEntregaModel = gson.fromJson(payload, RemitoEntregaModel.class);
 
                                  item.name = remitoEntregaModel.id;
                                  item.date = remitoEntregaModel.fecha;
                                  item.identificador = remitoEntregaModel.id;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "remisiones" :
-                                 RemisionesModel remisionesModel = new Gson()
-                                         .fromJson(cursor.getString(1), RemisionesModel.class);
+                                 RemisionesModel remisionesModel = gson.fromJson(payload, RemisionesModel.class);
 
                                  item.name = remisionesModel.getId();
                                  item.date = remisionesModel.getDate();
                                  item.identificador = remisionesModel.getId();
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
 
                              case "picking":
 
-                                 PickingModel pickingModel = new Gson()
-                                         .fromJson(cursor.getString(1), PickingModel.class);
+                                 PickingModel pickingModel = gson.fromJson(payload, PickingModel.class);
 
                                  item.name = pickingModel.idweb;
                                  item.date = pickingModel.fechafinalizacion;
                                  item.identificador = pickingModel.idweb;
-                                 item.data = cursor.getString(1);
+                                 item.data = payload;
                                  item.type = supertype;
 
                                  break;
